Clearing the active folder from the main screen takes a single tap and cannot be reversed. The folder is forgotten both in memory and in the saved preferences, so after an accidental tap the user has to find and pick it again. After a folder is cleared, the user should see a short message for a few seconds with an Undo button that makes the folder active again and refreshes the entries. Nothing should be offered when no folder was active, and Undo must never override a folder chosen in the meantime. English wording is fine for now.

The default branch of `onClick` handles the folder clearing. It takes the controller, sets `configHolder.name` to null, writes that null under the active folder preference and refreshes the entries if an activity host is attached. Once this has run, the folder uid is gone from both places that hold it. Nothing in the branch keeps the old value, so there is nothing a user could go back to.

The branch does look at the old name once, in a `StringUtils.equals` call against null, but it throws the result away. The call has no effect, yet it sits exactly where the question I need answered belongs: was a folder active at all? I replace it with a check whose answer is used, so the branch distinguishes clearing a real folder from a tap that clears nothing.

A bar with an action button fits better than a confirmation dialog. A dialog would put an extra step in front of every clear, including the deliberate ones, which are probably the majority. An undo costs nothing when the tap was intended and rescues the user when it was not. The material library is already imported here for the date picker, so `Snackbar` brings no new dependency.

Clearing and restoring are the same operation with a different value: set the name, save it, refresh the entries. I therefore move those steps into `setActiveFolder`, which takes the uid to store, and call it with null for the clear and with the remembered uid for the undo. Writing the restore separately would leave two sequences that could drift apart, for example one that saves the preference and another that forgets to. The comments about the null write and the missing host move along with the code they explain.

Take a controller whose `name` is "f1" with a host attached. Under the present lines a tap leaves `name` null, the preference key removed and the entries refreshed once, and "f1" exists nowhere in this branch. Under the new lines the same tap produces the same state and the same single refresh, but a bar appears as well. Tapping Undo sets `name` back to "f1", stores "f1" under the same key and refreshes the entries a second time.

Now take a controller whose `name` is already null. Today the tap writes null again and refreshes the entries. That still happens, because I do not want to turn an existing refresh into a no-op as a side effect. The only decision added is that no bar is built, since there is no folder to return to. I treat an empty string the same way through `StringUtils.isEmpty`, because an offer to restore an empty uid would be meaningless.

The order of events matters. `Snackbar.make` walks up from the view it is given to find a parent, and throws `IllegalArgumentException` when it finds none. The clicked view is probably part of whatever shows the active folder, and refreshing the entries may well hide or detach it. So I build the bar before calling `setActiveFolder` and show it afterwards. By then the bar already holds its parent and no longer depends on the clicked view staying in place.

The present branch never touches the `v` argument, so a clear triggered with a null or detached view works today. It has to keep working, and an undo offer is no reason for it to start throwing. I only build the bar when the view is non-null and `isAttachedToWindow` returns true. In the other cases the folder is cleared as before, just without the offer.

The bar stays up for a few seconds, and the user can do other things during that time. If they pick folder "f2" while the bar for "f1" is still visible, a late tap on Undo would silently replace the newer choice. The action therefore checks that the controller's `name` is still null before restoring anything. With "f2" in place the tap merely dismisses the bar, which `Snackbar` does on its own after its action is pressed.

The undo action goes through the controller again and does not hold on to the host it saw at clear time. `setActiveFolder` reads `owner.activityHost` on each call, so if the host has been detached in between, the uid is still saved and only the refresh is skipped. That is the same rule the clear already follows. The bar keeps a reference to the controller for as long as it is displayed, which is short enough not to worry me.

The stored data does not change shape. The preference key is the same, a null write still removes it, and a restore writes back the uid that was read from the config. One case I would still check elsewhere is a folder being deleted while the bar is up, because Undo would then make a missing folder active. That is probably the same situation as deleting a folder that is currently active, so whatever handles that should cover it.

The two texts are constants in this class, in English, as the task allows. String resources would be the better home once translations are wanted, and having both texts together makes that move simple. The bar also needs an AppCompat-based theme on the clicked view's context. The main screen probably has one, but it is worth confirming on a device. The class comment describes what the fallback code does, so it gains a mention of the undo offer and its condition.

A test should pin down the state after each step. With "f1" active, a click must leave the name null and the key absent, and pressing the action must bring both back to "f1" with a second refresh. With null or an empty name, no bar may appear while the refresh still happens. With "f2" set before the action is pressed, "f2" must survive. A click with a detached view must clear the folder without throwing, and a controller without a host must have its preference saved in both directions.

@@ -3,8 +3,8 @@
  * the effect. Code 0 renders the collage into two bitmaps and hands them to a save task. Code 1
  * switches the image editor to eraser mode. Code 2 shows the blur panel of the Insta dialog. Code
  * 3 forwards to the date picker's positive button. Any other code clears the active folder and
- * refreshes the entries. The target must be of the type its action expects, otherwise the cast
- * throws ClassCastException.
+ * refreshes the entries; if a folder was active, a short message then offers to bring it back. The
+ * target must be of the type its action expects, otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 import com.valtalio.Diaro.MyApp;
 import com.valtalio.Diaro.R;
 import com.valtalio.Diaro.main.AppMainActivity;
@@ -26,12 +27,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Texts of the bar shown after the active folder has been cleared.
+    private static final String FOLDER_CLEARED_TEXT = "Folder filter cleared";
+    private static final String UNDO_TEXT = "Undo";
+
     public final Object target;
     public final /* synthetic */ int action;
 
     public /* synthetic */ MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Makes the given folder the active one, or none when the uid is null, and saves the choice.
+    private static void setActiveFolder(MainScreenController mainScreenController, String folderUid) {
+        mainScreenController.config.name = folderUid;
+        // Writing null under diaro.active_folder_uid is treated by SharedPreferences as removing
+        // the key, so no folder stays active after a restart.
+        MyApp.instance.preferences.edit().putString("diaro.active_folder_uid", folderUid).apply();
+        // Entries are refreshed only when the owner has an activity host attached. Otherwise the
+        // preference change is saved without a refresh.
+        ActivityHost activityHost = mainScreenController.owner.activityHost;
+        if (activityHost != null) {
+            ((AppMainActivity) activityHost).refreshEntries();
+        }
+    }
+
+    // Builds, but does not show, the bar whose button makes the cleared folder active again.
+    private static Snackbar createUndoBar(View anchor, final MainScreenController mainScreenController,
+            final String clearedFolderUid) {
+        Snackbar undoBar = Snackbar.make(anchor, FOLDER_CLEARED_TEXT, Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A folder picked while the bar was still showing is newer and wins.
+                if (mainScreenController.config.name == null) {
+                    setActiveFolder(mainScreenController, clearedFolderUid);
+                }
+            }
+        });
+        return undoBar;
     }
 
     @Override  public final void onClick(View v) {
@@ -108,17 +143,16 @@
                 return;
             default:
                 MainScreenController mainScreenController = (MainScreenController) obj;
-                ConfigHolder configHolder = mainScreenController.config;
-                StringUtils.equals((CharSequence) null, configHolder.name);
-                configHolder.name = null;
-                // Writing null under diaro.active_folder_uid is treated by SharedPreferences as
-                // removing the key, so no folder stays active after a restart.
-                MyApp.instance.preferences.edit().putString("diaro.active_folder_uid", configHolder.name).apply();
-                // Entries are refreshed only when the owner has an activity host attached.
-                // Otherwise the preference change is saved without a refresh.
-                ActivityHost activityHost = mainScreenController.owner.activityHost;
-                if (activityHost != null) {
-                    ((AppMainActivity) activityHost).refreshEntries();
+                String clearedFolderUid = mainScreenController.config.name;
+                // The bar looks up its parent from the clicked view, and the refresh may detach
+                // that view. So the bar is built before the folder is cleared and shown after.
+                Snackbar undoBar = null;
+                if (!StringUtils.isEmpty(clearedFolderUid) && v != null && v.isAttachedToWindow()) {
+                    undoBar = createUndoBar(v, mainScreenController, clearedFolderUid);
+                }
+                setActiveFolder(mainScreenController, null);
+                if (undoBar != null) {
+                    undoBar.show();
                 }
                 return;
         }
